The bundling behaviour of the Jinx server depends on three tuning parameters together, but that relationship exists only as prose in the class comment. Every consumer has to redo the arithmetic itself: the byte threshold is the transceiver stack size divided by the size fraction, and a zero time limit switches bundling off. Nothing flags combinations that silently defeat bundling, such as a stack smaller than the fraction or a zero stack while bundling is on. The tuning class should answer these questions itself and offer a startup-time consistency report. No defaults or bounds should change.

The class holds nothing but static TuningParam definitions, and for most of them that is enough: a consumer reads one value and uses it, the way the appointment scheduler reads IOSchedulerDispatchPoolSize with getIntValue to size its worker pool. Bundling is different. The class comment says bundling kicks in once TransceiverStack divided by BundlingSizeFraction bytes are waiting, and that a BundlingTimeLimit of 0 disables it. So one behaviour comes from three parameters plus a rule for combining them, and that rule lives only in a comment.

That causes two problems. First, whatever code does the bundling has to rebuild the rule itself: divide one parameter by another and treat a zero limit as "off". If a second place ever needs the same threshold, the arithmetic gets copied, and the copies can drift apart. Second, each parameter is range-checked on its own, probably by TuningParam against the minimum and maximum given to the constructor, but nobody checks them against each other. TransceiverStack accepts anything from 0 to 1024 * 1024 and BundlingSizeFraction anything from 1 to 100. So a stack of 50 with a fraction of 100 is legal for each parameter, yet the integer quotient is 0. With BundlingTimeLimit at its default of 250, bundling stays enabled with a threshold of zero bytes, which makes the size condition meaningless.

I want the tuning class to own this knowledge, since it is the only place that documents it. I am adding three static methods. isBundlingEnabled returns whether BundlingTimeLimit.getIntValue () is greater than 0. getBundlingSizeThreshold returns TransceiverStack.getIntValue () / BundlingSizeFraction.getIntValue (). checkConsistency returns a list of human-readable problem descriptions, empty when the bundling settings fit together. All three are built only from getIntValue, which the program already calls on a TuningParam, so I depend on nothing in the util package beyond what is known to exist.

I considered having getBundlingSizeThreshold return 0 when bundling is disabled. I decided against it, because 0 would then mean two things: "disabled" and "enabled but degenerate". The threshold method should simply compute the quotient. Whether bundling is on is a separate question with its own method. This keeps each method honest, and it is also what the class comment describes: the size rule and the time rule are stated separately.

I also considered making the constructors or TuningParam reject bad combinations. That would reach into another package and turn a startup misconfiguration into a hard failure, which could change what existing deployments see. A report the server can log or act on is the gentler choice. The request is to flag combinations, not to refuse them. So checkConsistency does not throw and does not alter any value.

The checks themselves apply only when bundling is enabled. With BundlingTimeLimit at 0, the size settings have no effect, and complaining about them would be noise. When bundling is on, a stack of exactly 0 gets its own message, because the likely intent there is to turn bundling off, and the message points at jinx.BundlingTimeLimit as the switch for that. Otherwise, a quotient of 0 means the stack is smaller than the fraction, and the message names both values. I refer to the parameters by their "jinx." property names because those are what an operator actually sets.

Division by zero is not a concern in the threshold method as long as BundlingSizeFraction keeps its minimum of 1. That bound stands in its constructor call, and TuningParam probably enforces it. A stack of 0 divides cleanly to 0, which the check then reports.

Some examples with concrete values. With the defaults (stack 128000, fraction 10, limit 250), isBundlingEnabled is true, the threshold is 12800, and checkConsistency returns an empty list. Today a consumer would reach 12800 only by doing that same division by hand. With stack 50, fraction 100 and limit 250, today nothing objects. Under the new code the threshold is 0 and the report contains one entry saying jinx.TransceiverStack (50) is smaller than jinx.BundlingSizeFraction (100). With limit 0 and any stack and fraction, isBundlingEnabled is false and the report is empty, which matches the class comment's statement that 0 disables bundling.

The result type is java.util.List of String, backed by an ArrayList. That means two new imports next to the existing TuningParam import. I am keeping the file's style: tabs, braces on their own lines, and a space before every parameter list, as in setDefault (1, 64).

Several comments need updating so they stay true and point at the new methods. The class comment gets a paragraph naming the derived accessors and the consistency report. The TransceiverStack field comment now says the stack also feeds the bundling threshold. The BundlingSizeFraction comment now calls the value what it is, a divisor of TransceiverStack, instead of "the threshold". The BundlingTimeLimit comment now states the unit, milliseconds, which the class comment already gives, and says that 0 disables bundling.

Nothing existing changes. Field names, types, property names, defaults, bounds, the setDefault calls and the static initialisation order all stay as they are, so the scheduler's getIntValue call behaves as before. The new methods are ordinary static methods that read parameter values when they are called. They add no static state, so it does not matter that they sit between field declarations or at the end of the class.

A test should pin down the three cases above. Defaults give a threshold of 12800 with bundling enabled and an empty report. Stack 50 with fraction 100 and a positive limit gives a threshold of 0 and exactly one problem. Stack 0 with a positive limit produces the message suggesting the time limit as the off switch, not the smaller-than message. A further case should set the limit to 0 with a degenerate stack and assert an empty report. Setting values in a test depends on how TuningParam is loaded, probably from properties, so the fixture mechanism still has to be checked.

Wiring checkConsistency into server startup belongs in the startup code, not here. This class only makes the report available. A later change can decide whether to log the report or refuse to start.

@@ -1,4 +1,7 @@
 package com.dormelio.jinx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dormelio.util.TuningParam;
 
@@ -25,6 +28,13 @@
  * in the idle queue.
  *
  * AsyncIdlePoolSize - the number of listener queues to keep in the pool.
+ *
+ * Because the three bundling parameters only make sense together,
+ * this class also derives their combined meaning: isBundlingEnabled()
+ * tells whether bundling is in effect, getBundlingSizeThreshold()
+ * gives the byte count at which input is bundled, and
+ * checkConsistency() reports combinations that defeat bundling, such
+ * as a TransceiverStack smaller than BundlingSizeFraction.
  */
 public class JinxTuning
 {
@@ -42,25 +52,48 @@
 			new TuningParam.BoolTuningParam ("jinx.UseAsyncIO", false);
 
 	/**
-	 * Socket stack/queue size for each session's Transceiver
+	 * Socket stack/queue size for each session's Transceiver.  Also the
+	 * dividend of the bundling size threshold; see getBundlingSizeThreshold().
 	 */
 	public static TuningParam TransceiverStack =
 		new TuningParam.IntTuningParam (
 			"jinx.TransceiverStack", 128000, 0, 1024 * 1024);
 
 	/**
-	 * Socket input data drain threshold for bundling
+	 * Divisor applied to TransceiverStack to get the socket input data
+	 * drain threshold for bundling; see getBundlingSizeThreshold().
 	 */
 	public static TuningParam BundlingSizeFraction =
 		new TuningParam.IntTuningParam (
 			"jinx.BundlingSizeFraction", 10, 1, 100);
 
 	/**
-	 * Minimum amount of time to allow socket input data to wait before bundling
+	 * Minimum amount of time to allow socket input data to wait before bundling,
+	 * in milliseconds.  A value of 0 disables bundling; see isBundlingEnabled().
 	 */
 	public static TuningParam BundlingTimeLimit =
 		new TuningParam.IntTuningParam (
 			"jinx.BundlingTimeLimit", 250, 0, 60 * 1000);
+
+	/**
+	 * Returns true when input bundling is in effect, that is when
+	 * BundlingTimeLimit is greater than 0.
+	 */
+	public static boolean isBundlingEnabled ()
+	{
+		return BundlingTimeLimit.getIntValue () > 0;
+	}
+
+	/**
+	 * Returns the number of bytes of pending socket input at which the
+	 * input is bundled: TransceiverStack divided by BundlingSizeFraction,
+	 * using integer division.  The value is computed whether or not
+	 * bundling is enabled; use isBundlingEnabled() to check that.
+	 */
+	public static int getBundlingSizeThreshold ()
+	{
+		return TransceiverStack.getIntValue () / BundlingSizeFraction.getIntValue ();
+	}
 
 	/**
 	 * The size of the pool of threads used to blocking-read()
@@ -120,4 +153,36 @@
 	public static TuningParam ListenQueueBacklog =
 		new TuningParam.IntTuningParam (
 			"jinx.ListenQueueBacklog", 50, 25, 2000);
+
+	/**
+	 * Checks the bundling parameters against each other.  Each parameter
+	 * is range checked on its own, but some legal combinations leave
+	 * bundling enabled with a size threshold of 0 bytes.  This method
+	 * neither throws nor changes any value; it returns one human
+	 * readable description per problem found, or an empty list when the
+	 * settings are consistent.  Nothing is reported while bundling is
+	 * disabled, since the size settings then have no effect.
+	 */
+	public static List<String> checkConsistency ()
+	{
+		List<String> problems = new ArrayList<String> ();
+		if (!isBundlingEnabled ())
+		{
+			return problems;
+		}
+		int stack = TransceiverStack.getIntValue ();
+		int fraction = BundlingSizeFraction.getIntValue ();
+		if (stack == 0)
+		{
+			problems.add ("jinx.TransceiverStack is 0 while bundling is enabled; "
+				+ "set jinx.BundlingTimeLimit to 0 to disable bundling");
+		}
+		else if (getBundlingSizeThreshold () == 0)
+		{
+			problems.add ("jinx.TransceiverStack (" + stack + ") is smaller than "
+				+ "jinx.BundlingSizeFraction (" + fraction + "), so the "
+				+ "bundling size threshold is 0 bytes");
+		}
+		return problems;
+	}
 }
